The brand category list page assumes its arguments are always complete. If the fragment is created without arguments, or without a valid category id (the id silently falls back to -1), it still asks the presenter to load data for that id. Pull-to-refresh does the same, and a missing background url is handed straight to the image loader. When visibility changes, the arguments are re-read only partly, so the stat route and url can go stale. The page should detect missing or invalid arguments, show a clear error state instead of requesting data, and never leave the refresh spinner running.

The fragment reads its configuration in `readArguments`. It calls `getArguments()` seven times, takes `page_id` with a default of -1, and sets the name, index, order, goods number, stat route and url. It then hands `pageUrl` to Glide, sets `dataLoaded = true` and calls `lazyLoad()`. When the page is visible and the recycler has no adapter yet, `lazyLoad` calls `presenter.initList()` and `presenter.loadData(70004)`. The presenter gets the category through `getPageId()`, so whatever `pageId` holds at that point decides what is requested.

Nothing along that path checks the arguments. If `getArguments()` is null, the first call throws. If the bundle lacks `page_id`, `pageId` becomes -1 and the presenter is still asked to load the list for category -1. That request can only return an empty or error response, and the user probably sees a blank list with no explanation. The normal caller builds the fragment from a category object with `category.getId()`, so real ids are not negative. That makes -1 a reliable sign of missing input, not a value a caller would pass on purpose.

`onRefresh` has the same gap. It calls `presenter.loadData(70001)` without any check. With an invalid id, each pull repeats the bad request. If the presenter never answers in a way that ends the refresh, the spinner can stay up.

`onVisible` has a smaller problem. When `pageName` is null it re-reads `page_id`, `page_name`, the two string params and `page_index`. It does not recompute `pageStat` or `pageUrl`, so after that recovery the stat route is still built from the earlier `pageIndex`, which is inconsistent. It also calls `getArguments()` directly and would throw on a null bundle.

The background image is loaded with `Glide.with(getActivity()).load(pageUrl)` even when `page_url` is missing or empty. With a null model the result depends on how Glide treats null, and the page should not rely on that. The placeholder `R.drawable.icon_brand_item_bac1` is already the intended fallback, so I will set it directly when the url is empty.

My fix is to read and validate the arguments in one place. A private `parseArguments()` takes the bundle once. If the bundle is null it marks the arguments invalid and returns. Otherwise it fills every field, including `pageStat` and `pageUrl`, exactly as today, and sets a new `argumentsValid` flag to `pageId >= 0`. `readArguments` and the recovery branch in `onVisible` both call it. That removes the duplicated reads, and the `onVisible` recovery now refreshes the stat route and url as well. I considered keeping the two read sites and guarding each one. That would keep two copies of the key names and defaults that could drift apart, which is exactly how `onVisible` came to skip two fields.

Where I check the flag matters. `readArguments` still sets `dataLoaded = true` and calls `lazyLoad()`, and it still registers the refresh listener and the network-setting click afterwards. I leave that flow alone so a valid page behaves exactly as before. The check goes inside `lazyLoad`, after the existing `isVisibleToUser && dataLoaded` test. An invalid page that is not visible yet stays quiet, and the error appears when the user actually reaches that tab. `onRefresh` gets the same check before it calls `presenter.loadData(70001)`.

For invalid arguments, a new `showInvalidArguments()` stops the refresh with `setRefreshing(false)` and shows `linearErrorReload`. It also hides the reload button and the "go to network settings" text. Both point the user at the network, which is not the cause here, and fragment arguments cannot change after creation, so retrying cannot help. Only invalid pages reach this method, and the presenter never loads for them, so hiding those two views cannot clash with the presenter's own network-error handling on valid pages. Every view access is null-checked, because `lazyLoad` can be called from visibility callbacks after `onDestroyView` has unbound ButterKnife. That is a real lifecycle case for this fragment, not a blanket guard.

I keep the validity rule narrow. Only a missing bundle or a negative id makes the page invalid. A missing name, order or goods number keeps the page valid and loads as it does today, because the presenter may tolerate those, and rejecting them would change behaviour for callers that work now. `pageIndex` keeps its default of 1, and the route is still built as `pageIndex + 1 + ""`, so existing stat strings do not change.

The `onVisible` trigger stays `pageName == null`. Because `parseArguments` handles a null bundle, a page that keeps failing that test now re-parses harmlessly on every visibility change instead of risking an exception. For a page with a valid name the branch never runs, as before.

Consider a bundle with `page_name` "女装", `page_index` 2 and no `page_id`. Today `pageId` becomes -1, the stat route is built with "3", and once the page is visible `presenter.initList()` and `presenter.loadData(70004)` run against category -1. With the fix the route is still built with "3", but `argumentsValid` is false, so `lazyLoad` shows the error layout without the reload button and the presenter is never called. A pull on that page now stops the spinner and keeps the error showing instead of calling `loadData(70001)`.

A second case is a valid bundle with `page_id` 12 and an empty `page_url`. Loading behaves exactly as today. The only difference is that the image view gets the placeholder resource directly and Glide is not asked to load an empty string.

The change needs one new import, `android.text.TextUtils`, for the empty-url check. Everything else already exists in the file or in libraries it imports: `View.VISIBLE` and `View.GONE`, `setRefreshing` on `SwipeToLoadLayout`, and `LogUtil.log`. No public getter changes meaning, and `newInstance` is untouched, so the presenter that builds these fragments still compiles and behaves the same.

A test should cover three things. First, a fragment built with a bundle missing `page_id` never calls `initList` or `loadData` on the presenter from either `lazyLoad` or `onRefresh`, and it shows the error layout. Second, a fragment built through `newInstance` with a normal id still loads with 70004 on first visibility and 70001 on refresh. Third, after the `onVisible` recovery path runs, `getPageStat()` and `getPageUrl()` match the bundle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
 
     private int pendingIndex = 0;
 
+    // 页面参数是否完整有效（分类 id 缺失或参数为空时不发起请求）
+    private boolean argumentsValid = false;
+
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, String order, String goodsNum, int pageIndex, String pageUrl,
                                                         String pageFromStat) {
         Bundle mBundle = new Bundle();
@@ -99,15 +103,13 @@
 
     @Override
     protected void readArguments() {
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        order = getArguments().getString("PAGE_STR_PARAM1");
-        goodsNum = getArguments().getString("PAGE_STR_PARAM2");
-        pageStat = StatRouteHelper.buildRoute(false, getArguments().getString("page_from_stat"), pageIndex + 1 + "");
-        pageUrl = getArguments().getString("page_url");
-
-        Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
+        parseArguments();
+
+        if (TextUtils.isEmpty(pageUrl)) {
+            img_brand_bac.setImageResource(R.drawable.icon_brand_item_bac1);
+        } else {
+            Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
+        }
 
         dataLoaded = true;
         lazyLoad();
@@ -115,6 +117,46 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         bindNetErrorClick();
+    }
+
+    /**
+     * 读取并校验页面参数，参数为空或分类 id 无效时标记为不可加载
+     */
+    private boolean parseArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            argumentsValid = false;
+            return false;
+        }
+        pageId = args.getInt("page_id", -1);
+        pageName = args.getString("page_name");
+        pageIndex = args.getInt("page_index", 1);
+        order = args.getString("PAGE_STR_PARAM1");
+        goodsNum = args.getString("PAGE_STR_PARAM2");
+        pageStat = StatRouteHelper.buildRoute(false, args.getString("page_from_stat"), pageIndex + 1 + "");
+        pageUrl = args.getString("page_url");
+        argumentsValid = pageId >= 0;
+        return argumentsValid;
+    }
+
+    /**
+     * 参数无效时展示错误页，停止刷新且不再请求数据
+     */
+    private void showInvalidArguments() {
+        LogUtil.log("BrandCategoryListFragment--invalid arguments--pageId-->" + pageId);
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+        // 参数创建后不会改变，重新加载与网络设置均无意义
+        if (btnErrorReload != null) {
+            btnErrorReload.setVisibility(View.GONE);
+        }
+        if (tvNetErrorGoNetSetting != null) {
+            tvNetErrorGoNetSetting.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,11 +171,7 @@
         if (isViewCreated) {
             LogUtil.log("BrandCategoryListFragment--onVisible--pageName-->" + pageName);
             if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                order = getArguments().getString("PAGE_STR_PARAM1");
-                goodsNum = getArguments().getString("PAGE_STR_PARAM2");
-                pageIndex = getArguments().getInt("page_index", 1);
+                parseArguments();
             }
         }
     }
@@ -152,6 +190,10 @@
         LogUtil.log("BrandCategoryListFragment-lazyLoad-isVisible-->" + isVisibleToUser);
 
         if (isVisibleToUser && dataLoaded) {
+            if (!argumentsValid) {
+                showInvalidArguments();
+                return;
+            }
             try {
                 if (recyclerList.getAdapter() == null) {
                     if (mActivity != null) {
@@ -184,6 +226,10 @@
 
     @Override
     public void onRefresh() {
+        if (!argumentsValid) {
+            showInvalidArguments();
+            return;
+        }
         presenter.loadData(70001);
     }
 
